Validating a virtual copy of a volume set can pass even though part of the set will not be copied or was never checked. When only some of the set's member names match volumes on the array, the names that do not match are dropped without a word; a failure is raised only when none of them match. Also, if screening a member fails with a TPDException, that member is skipped silently and counts as fine. Each listed member should end up either screened or reported as its own failure, so a partial or unchecked copy is never accepted.

The set-level flow in validateVCopySet resolves the set, checks the array connection, and then asks the provisioning manager for the member volumes by name with getVolumesByNames(storageArray, vvSet.getMembers()). The comment on that call already admits the one case the code handles: if none of the names match, the resulting list is empty and the "no members" failure with VCopy.0011 is thrown. The case it does not handle is the partial one. If a set lists three members and only two resolve, memberVols holds two volumes and the third name disappears. The per-member loop only walks memberVols, so it never sees the missing name, and nothing else compares the returned volumes with the names the set lists.

The second gap is in that loop. Each member goes through an else-if chain (system volume, no copy space, virtual copy not allowed), and the whole chain sits in a try whose catch for TPDException does nothing at all, with the comment "no need to do anything here". So if any of isPolicySystem, hasCopySpace or isVirtualCopyAllowed throws for a member, that member gets no failure and the loop moves on. The member counts as copyable only because it could not be checked. For a validator whose stated purpose is to report every unsuitable member in one pass, both gaps have the same effect: a member drops out of the result without a trace.

Take an example. A set lists vol1, vol2 and gone. vol1 and vol2 exist on the array, have copy space and are not system volumes, and copyName is "snap@count@". Today memberVols holds vol1 and vol2, both pass the chain, the template check passes because the name contains "@", and validation succeeds. The copy that follows covers two of three members, and the caller was never told. With the new lines the same input produces one failure for the name gone, carrying the array name, the member name and the set UID. vol1 and vol2 are still screened as before.

A second example: the set lists only vol1, and isVirtualCopyAllowed throws a TPDException for it. Today the catch swallows the exception, no failure is recorded, and validation passes. With the new lines the catch records a failure for vol1 saying its copy state could not be determined, so the request is rejected and vol1 is named.

For the missing names I considered changing the existing nullOrEmpty check so that it compares list sizes instead, and throwing a set-level error when memberVols is shorter than the member list. That would keep a single failure, but it would break the pattern the rest of the method follows. Set-level problems are thrown; member problems are added one by one so every bad member shows up. A missing member is a member problem, and the caller needs to know which names are missing, not just that some are. A size comparison would also be misled by duplicate names in the member list. So each unresolved name gets its own addFailureMessage, and the "no members" throw stays exactly as it is for the case where nothing resolves.

To find the unresolved names, I build a HashSet of the names of the resolved volumes from memberVols. Then I walk vvSet.getMembers() and report every name that is not in that set. A second HashSet of names already reported keeps a name that appears twice in the member list from producing two identical failures. Null entries in the member list are skipped, since there is no name to report. The walk uses the same getMembers() value that is already passed to getVolumesByNames, iterated with a for-each over String. That fits if it is an array or an Iterable of names, which is probably the case, and should be confirmed when compiling.

The comparison is an exact string match on the volume name. getVolumesByNames probably returns the volumes whose names equal the listed names as the array stores them, so an exact match is correct. If it turns out to match case-insensitively, the comparison would report false misses, and that is worth checking against the provisioning manager before relying on it.

The new failures need text and status codes. Every existing per-member failure uses BaseException with a status and setExtendedErrorMessage with a VCopy key, but a new key would need a resource entry that may not exist yet. The not-found branch at the bottom of the method already uses ViewUtils.localizedString with a key, a default text and an empty argument array. That form falls back to the default text when the key is missing, so I use it for both new messages, with the keys VCopy.0013 and VCopy.0014. A missing member uses status 404, in line with the object-not-found path. A member whose state cannot be read uses 400, like the other per-member failures. The member name goes in the failure's object-name slot, so the message text needs no placeholder.

For the catch to report anything it needs the volume, and today the cast to TPDVolume happens inside the try. The cast cannot throw a TPDException, so I move the declaration of volume above the try. The catch can then pass storageArray.getName(), volume.getName() and volume.getUID(), the same arguments the other three branches already pass. The loop comment about the else-if chain gets a sentence on the new behaviour, because as written it implies that a member gets a failure only from the three checks.

The unresolved-name check runs after the nullOrEmpty throw and before the screening loop. So an empty result still produces only the VCopy.0011 error, and in the partial case the missing names are listed before the screening failures of the members that did resolve. The copy-name template check at the end is unchanged. Its comment already says that member failures added earlier stay recorded when it throws, and that holds for the new ones too. The unused allowed flag and the doValidation wrapper stay as they are.

The header comment describes the method step by step and says that per-member problems are added as separate failures. I update it to list the unresolved-name step and the case where a member's copy state cannot be read, so the description matches the new order. The comment on the getVolumesByNames call gets the same correction for the partial case.

Callers notice only new failure messages, nothing else. The constructor that takes a VCopyCreateV1 is the one in use, and it is unchanged. A set whose members all resolve and all screen cleanly gives exactly the result it gives today. Only sets with unmatched names, or members whose checks throw, now fail.

A test should pin down several cases: a set with one unmatched name among valid members gives exactly one failure for that name and none for the others; a duplicated unmatched name still gives one failure; a set where nothing resolves still gives only the VCopy.0011 error; and a member whose isVirtualCopyAllowed throws a TPDException gives a failure naming that member. It should also check that a missing name and a system volume in the same set are both reported in one pass.

The imports grow by java.util.HashSet and java.util.Set, placed after the existing java.net.URI import. No other import is needed, because ViewUtils and BaseException are already in the file.

@@ -1,9 +1,11 @@
 /*
  * Validates a request to virtual-copy every volume in a volume set. doValidation checks that a
  * parent set UID was given and passes it to validateVCopySet, which resolves the set, checks its
- * array connection, loads its member volumes, screens each one, and then checks the optional copy
- * name. Set-level problems are thrown and become one failure message. Per-member problems are
- * added as separate failures, so every unsuitable member is reported in one pass. The parentName
+ * array connection, loads its member volumes, reports every member name that does not resolve to a
+ * volume on the set's array, screens each resolved one, and then checks the optional copy name.
+ * Set-level problems are thrown and become one failure message. Per-member problems, including a
+ * member whose copy state cannot be determined, are added as separate failures, so every
+ * unsuitable member is reported in one pass. The parentName
  * and systemName fields fill in as validation goes on, so a failure carries only what was resolved
  * before it.
  */
@@ -28,6 +30,8 @@
 import com.tpd.inform.datastore.immutable.IList;
 
 import java.net.URI;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *
@@ -139,12 +143,36 @@
             systemName = storageArray.getName();
 
             // Members are resolved by name on the set's array; if none of the names match a
-            // volume, the set counts as having no members below.
+            // volume, the set counts as having no members below. If only some of them match, each
+            // name that does not is reported below as a missing member.
             IList<TPDVolume> memberVols = provMan.getVolumesByNames( storageArray, vvSet.getMembers() );
 
             if (TPDCollectionUtil.nullOrEmpty(memberVols))
             {
                 throw new BaseException("This volume set cannot be copied because it has no members", 403).setExtendedErrorMessage("VCopy.0011");
+            }
+
+            // A member name that did not resolve to a volume would otherwise be left out of the
+            // copy without notice. Report each such name once, without throwing, so the other
+            // members are still screened in the same pass.
+            Set<String> resolvedNames = new HashSet<String>();
+            for (TPDVolume resolvedVol : memberVols)
+            {
+                resolvedNames.add(resolvedVol.getName());
+            }
+
+            Set<String> reportedNames = new HashSet<String>();
+            for (String memberName : vvSet.getMembers())
+            {
+                if (memberName == null || resolvedNames.contains(memberName)
+                        || !reportedNames.add(memberName))
+                {
+                    continue;
+                }
+
+                BaseException error = new BaseException(ViewUtils.localizedString("VCopy.0013",
+                        "This member of the volume set does not exist as a volume", new String[0]), 404);
+                addFailureMessage(error, storageArray.getName(), memberName, setUID);
             }
 
             // rule up front out if there are issues with the virtualCopy-able state of volumes in the set.
@@ -153,10 +181,11 @@
                 // The else-if chain records at most one failure per member, the first that
                 // applies: system volume, then no copy CPG, then the provisioning manager refusing
                 // a virtual copy. Failures are added without throwing, so the loop goes on to the
-                // next member.
+                // next member. If one of these checks throws a TPDException, the member is reported
+                // as one whose copy state cannot be determined instead of passing unscreened.
+                TPDVolume volume = (TPDVolume) memberVol;
                 try
                 {
-                    TPDVolume volume = (TPDVolume) memberVol;
 
                     if (volume.isPolicySystem())
                     {
@@ -180,7 +209,12 @@
                 }
                 catch (TPDException e)
                 {
-                    // no need to do anything here
+                    // The checks above could not be completed for this member, so it cannot be
+                    // shown to be copyable; report it rather than letting it pass silently.
+                    BaseException error = new BaseException(ViewUtils.localizedString("VCopy.0014",
+                            "The copy state of this volume could not be determined", new String[0]), 400);
+                    addFailureMessage(error, storageArray.getName(),
+                            volume.getName(), volume.getUID());
                 }
             }
             boolean allowed = false;
